Search population at SDK start waits longer than it needs to. The buildings query is only sent after the points-of-interest query has answered, so the two round trips add up. Both lists should be requested at the same time, and the store filled once both arrive.

Right now loadPointsOfInterest sends the POINTS_OF_INTEREST query, and its callback goes through loadBuildings into populateSearch. Only then is the BUILDINGS query with the "search-repository" title built and sent. The two queries do not depend on each other: the buildings query uses only the context, and the POI result is just passed along as extraBuildings. Even so, the time until SuggestionManager's store is filled is the POI latency plus the buildings latency. finishLoad reports step 5 as soon as the queries go out, so after start the app sees a search store that stays empty for two sequential round trips.

My plan is to send both queries from loadPointsOfInterest and join their results in one static callback. The callback stores each response in a two-slot array and counts arrivals under a lock on that array. Only the caller that brings the count to the array length goes on to call populateSearchRepository. I prefer this to chaining in the other order, which would still run the two queries one after the other. I also prefer it to sharing the BUILDINGS answer with loadFloorFences, because that query uses a different title and may be cached separately. A plain synchronized block over a small array fits the file's style and needs no new imports. The writes happen inside the lock, and the reader has taken the same lock, so it sees both slots safely.

Order matters. Slot 0 always holds the POI response and slot 1 the buildings response, whichever arrives first. That means populateSearchRepository still gets the POI features as extraBuildings (the secondary list) and the buildings response as the primary one. The join counts arrivals instead of checking for non-null slots. A null response therefore still reaches getFeatures, or populateSearchRepository for the buildings response, and fails the way it does today instead of silently never populating. loadBuildings is replaced by the join, populateSearch takes the shared state instead of the POI features, and the doc comment on loadPointsOfInterest has to stop describing a chain.

For example, if the buildings answer comes first, arrived becomes 1 and the callback returns. When the POI answer comes, arrived becomes 2 and populateSearchRepository(responses[0].getFeatures(), responses[1]) runs. These are the same arguments the old chain produced. The reverse order gives the same call. A test should fire the two callbacks in both orders and check that exactly one populate happens, with the lists in the right roles.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Skipped when search is disabled; otherwise it queries points of interest and chains into a
-     * buildings query, so the search store receives both lists.
+     * Skipped when search is disabled; otherwise it queries points of interest and buildings at the
+     * same time, and the search store receives both lists once both have arrived.
      */
     private static void loadPointsOfInterest(Context context, SdkConfig config) {
         if (!config.isSearchEnabled()) {
@@ -62,7 +62,10 @@
         MetaQuery poiRequest = new MetaQuery.Builder(context, MetaQuery.QueryType.POINTS_OF_INTEREST)
                 .setTitle("search-repository")
                 .build();
-        MetaQueryCache.query(poiRequest, (ApiResponse result) -> loadBuildings(context, result));
+        final ApiResponse[] responses = new ApiResponse[2];
+        final int[] arrived = {0};
+        MetaQueryCache.query(poiRequest, (ApiResponse result) -> onSearchResult(responses, arrived, 0, result));
+        populateSearch(context, responses, arrived);
     }
 
     /**
@@ -188,8 +191,15 @@
         });
     }
 
-    private static void loadBuildings(Context context, ApiResponse result) {
-        populateSearch(context, result.getFeatures());
+    private static void onSearchResult(ApiResponse[] responses, int[] arrived, int index, ApiResponse result) {
+        synchronized (responses) {
+            responses[index] = result;
+            arrived[0]++;
+            if (arrived[0] < responses.length) {
+                return;
+            }
+        }
+        populateSearchRepository(responses[0].getFeatures(), responses[1]);
     }
 
     /**
@@ -322,11 +332,11 @@
         }
     }
 
-    private static void populateSearch(Context context, final List<VenueFeature> extraBuildings) {
+    private static void populateSearch(Context context, final ApiResponse[] responses, final int[] arrived) {
         MetaQuery request = new MetaQuery.Builder(context, MetaQuery.QueryType.BUILDINGS)
                 .setTitle("search-repository")
                 .build();
-        MetaQueryCache.query(request, (ApiResponse result) -> populateSearchRepository(extraBuildings, result));
+        MetaQueryCache.query(request, (ApiResponse result) -> onSearchResult(responses, arrived, 1, result));
     }
 
     /**
